When a task is conveyed to staff, the screen gives no overview of who is picked. Rows can only be ticked one at a time, and neither the convey button nor the confirmation dialog says how many people are selected. With a long list it is easy to send a task to too few or too many.

Show the number of selected staff on the convey button and in the convey confirmation. While transmit is on, let a long press on the transmit switch select everyone, or clear everyone if all are already selected, with a short toast confirming it. Mention this gesture in a toast when transmit is turned on for a task that can still be conveyed.

The row listener is the only way to pick staff today. With ivTransmitSelectPeople selected, a tap flips item.mSelect and calls notifyItemChanged for that position, and nothing else on the screen reacts. With the toggle off, the tap only produces the toast that the convey switch is not on yet.

The convey branch has the information but keeps it to itself. It walks the adapter, collects mUid from each row whose mSelect is true, and uses the size of that list only to decide whether to show the "nobody selected" toast. The ConfirmDialog that follows opens with the fixed string are_you_sure_convey. The user therefore confirms a request without being told how many people it covers, and this is the last moment at which a wrong pick can still be noticed.

Take a list of 12 staff with 3 rows ticked. Under the present lines, listIds has size 3, the button reads the same as with no picks, and the dialog shows only the plain question. Under the new lines, the button carries its own label followed by (3/12), and the dialog question ends with （已选3人）. If the user ticks a fourth row, the button moves to (4/12) straight away.

For the button I want to keep whatever label the layout gives it, because repeating that wording in Kotlin would create a second copy that could drift. So initView stores tvConveyButton.text in mConveyText, and every later label is built from that stored value. Appending to the current text would be wrong, since a second update would append to an already counted label. Reading it in initView also means that a recreated view supplies its own fresh label.

With no picks, the label goes back to the plain stored text instead of showing a zero. That matches the existing rule that a convey with no picks opens no dialog. A task that nobody has started to pass on therefore looks the same as it does now.

The count has to be derived from the rows and not kept in a separate counter. Selection changes in several places: a row tap, a new list arriving through setList, transmit being turned off, and now select-all. A counter would have to be adjusted correctly in each of them, whereas counting mSelect again cannot disagree with what is sent. Each recount is one pass over a staff list, which is probably short enough for the cost not to matter.

For that reason I move the collecting loop into selectedUids and let the convey branch, the label and select-all share it. It still returns an ArrayList<Int> in list order, so the convey branch works with the same kind of value as before. The number in the dialog comes from the very listIds built when the button is tapped, so the number and the uids come from a single reading of the rows.

Select-all needs a trigger, and I want to add it without touching the layout. A long press on the transmit toggle suits this, because that toggle already decides whether rows can be picked at all. Using the convey button for the gesture would put a bulk selection on the control that sends the task, which invites mistakes. The listener returns true, so the press is consumed and does not also count as a click that flips the toggle.

A long press is hard to discover, so turning transmit on shows a toast that mentions it. This sits inside the branch that requires status 0 or 3, which is where the convey button becomes visible. For any other status no hint appears, because there is no convey button to go with it. The cost is one extra toast each time transmit is switched on, which I consider acceptable for a gesture that is otherwise invisible.

The gesture follows the same gate as a row tap. With the toggle off, it shows the existing "您还未打开传达按钮" toast and changes nothing. With the toggle on and no rows loaded, it says that there is nobody to choose, since reporting that zero people were selected would be confusing. Like a row tap, it does not look at the task status, so on a task that can no longer be conveyed it can mark rows but has no convey button to send them with.

The direction of the toggle depends on whether every row is selected. With 3 of 12 picked, the size 3 is below 12, so the long press selects the other 9 rows, the label becomes (12/12) and the toast says that 12 people are selected. A second long press finds 12 of 12, clears them all, and the label returns to the plain text. Treating a partial selection as "select the rest" is the safer reading, because it never throws away picks that the user made by hand.

Turning transmit off already clears every row through its own loop, and that loop becomes setAllSelected(false). The one difference is that rows whose mSelect already has the wanted value are no longer notified, because nothing about them needs to be redrawn. The function refreshes the label at the end, so a stale count cannot reappear the next time transmit is turned on. The branch that turns transmit on refreshes the label as well, which covers picks that the lazily created adapter may still hold when the view has been rebuilt.

The observer needs a refresh too. When dataFlag is 1, setList replaces the rows and their picks with them, so a label computed from the old list would be wrong. I place the refresh directly after setList, inside the same condition, so an emission that the flag rejects leaves the label alone. Whether tvConveyButton is a plain TextView is something I infer from its name, and the build will confirm it.

A UI test in this program already waits for TaskBookFragment to appear, and the class keeps its name and its construction, so that wait is unaffected. New tests should pin the label after zero, one and all picks, and the dialog text for a known number of picks. They should also cover a long press with the toggle off, with a partial selection and with a full one. One more case should pick rows, turn transmit off and on again, and check that the label is plain and that conveying still reports that nobody is selected.

@@ -2,7 +2,9 @@
  * Shows one task from the activity-scoped TaskHandViewModel and lets the user either accept it or
  * pass it on to chosen staff. On start it asks the view model for the staff one level below the
  * task, and when mpersonList emits it fills the adapter, gated by dataFlag. Button visibility
- * follows mTaskItem.mStatus and the transmit toggle. Accept and convey both go through a
+ * follows mTaskItem.mStatus and the transmit toggle. While transmit is on, staff are picked row by
+ * row or, with a long press on the toggle, all at once, and the convey button shows how many are
+ * picked. Accept and convey both go through a
  * ConfirmDialog, then a view model request, and then update the shared mTaskItem and the buttons.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
@@ -47,6 +49,12 @@
         AddTaskPersonAdapter()
     }
 
+    /**
+     * The convey button's own label as the layout defines it, read in initView. The number of
+     * selected staff is always appended to this value, never to the text currently shown.
+     */
+    private lateinit var mConveyText: CharSequence
+
     override fun initData() {
         super.initData()
         mBinding.tvAccptButton.addClickStretchEffect()
@@ -64,6 +72,9 @@
 
         mBinding.tvTaskTitleDetail.text = mViewModel.mTaskItem.mTaskTitle
         mBinding.tvTaskDesc.text = mViewModel.mTaskItem.mTaskContent
+        // Kept before any count is appended, so the plain label can be restored.
+        mConveyText = mBinding.tvConveyButton.text
+
         // Statuses 0 and 3 show accept; 3 always shows the reject reason, while 1 shows it only
         // when mRejectMsg is non-empty and hides both buttons. Other statuses keep the layout's
         // defaults. The convey button appears only through the transmit toggle in onClick.
@@ -108,6 +119,8 @@
             // the next fetch's trailing callback sets it again.
             if (dataFlag == 1) {
                 mAdapter.setList(it)
+                // The new rows replace the old ones together with their picks.
+                updateConveyCount()
                 dataFlag = 0
             }
         }
@@ -119,9 +132,16 @@
                 val item = mAdapter.getItem(position)
                 item.mSelect = !item.mSelect
                 mAdapter.notifyItemChanged(position)
+                updateConveyCount()
             } else {
                 ToastUtil.show("您还未打开传达按钮")
             }
+        }
+
+        // Returning true consumes the long press, so it does not also flip the toggle as a click.
+        mBinding.ivTransmitSelectPeople.setOnLongClickListener {
+            toggleSelectAll()
+            true
         }
     }
 
@@ -151,21 +171,15 @@
                 confirm.show(childFragmentManager,confirm.javaClass.simpleName)
             }
             R.id.tv_convey_button -> {
-                // Gathers mUid of every selected row; with none selected, a toast is shown and no
-                // dialog opens.
-                val listIds = ArrayList<Int>()
-                for (index in 0 until mAdapter.itemCount) {
-                    val item = mAdapter.getItem(index)
-                    if (item.mSelect) {
-                        listIds.add(item.mUid)
-                    }
-                }
+                // With no row selected, a toast is shown and no dialog opens. Otherwise the dialog
+                // names the number of people the task is about to go to.
+                val listIds = selectedUids()
                 if (listIds.size == 0) {
                     ToastUtil.show("您还未选择实施工作人员")
                     return
                 }
                 val confirm = ConfirmDialog(
-                    resources.getString(R.string.are_you_sure_convey),
+                    resources.getString(R.string.are_you_sure_convey) + "（已选${listIds.size}人）",
                     resources.getString(R.string.cancel),
                     resources.getString(R.string.confirm)
                 )
@@ -215,19 +229,83 @@
                     if (mBinding.ivTransmitSelectPeople.isSelected) {
                         mBinding.tvAccptButton.visibility = View.GONE
                         mBinding.tvConveyButton.visibility = View.VISIBLE
+                        updateConveyCount()
+                        // The long press has no visible control of its own, so it is mentioned here.
+                        ToastUtil.show("长按传达开关可全选工作人员")
                     } else {
                         mBinding.tvAccptButton.visibility = View.VISIBLE
                         mBinding.tvConveyButton.visibility = View.GONE
                         // Turning transmit off clears every row's selection, so earlier picks are
                         // not sent by a later convey.
-                        for (index in 0 until  mAdapter.itemCount) {
-                            val item = mAdapter.getItem(index)
-                            item.mSelect = false
-                            mAdapter.notifyItemChanged(index)
-                        }
+                        setAllSelected(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gathers mUid of every selected row, in list order.
+     */
+    private fun selectedUids(): ArrayList<Int> {
+        val listIds = ArrayList<Int>()
+        for (index in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(index)
+            if (item.mSelect) {
+                listIds.add(item.mUid)
+            }
+        }
+        return listIds
+    }
+
+    /**
+     * Gives every row the same selection state and refreshes the count on the convey button. Only
+     * rows whose state really changes are redrawn.
+     */
+    private fun setAllSelected(select: Boolean) {
+        for (index in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(index)
+            if (item.mSelect != select) {
+                item.mSelect = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateConveyCount()
+    }
+
+    /**
+     * Selects every row, or clears them all when every row is already selected. A partial
+     * selection is completed, not cleared. Like a tap on a row, it needs the transmit toggle on.
+     */
+    private fun toggleSelectAll() {
+        if (!mBinding.ivTransmitSelectPeople.isSelected) {
+            ToastUtil.show("您还未打开传达按钮")
+            return
+        }
+        val total = mAdapter.itemCount
+        if (total == 0) {
+            ToastUtil.show("暂无可选择的工作人员")
+            return
+        }
+        val selectAll = selectedUids().size < total
+        setAllSelected(selectAll)
+        if (selectAll) {
+            ToastUtil.show("已全选${total}人")
+        } else {
+            ToastUtil.show("已取消全选")
+        }
+    }
+
+    /**
+     * Shows selected/total after the convey button's label, or the plain label when no row is
+     * selected. Counted from the rows each time, so it matches what a convey would send.
+     */
+    private fun updateConveyCount() {
+        val count = selectedUids().size
+        mBinding.tvConveyButton.text = if (count == 0) {
+            mConveyText
+        } else {
+            "$mConveyText($count/${mAdapter.itemCount})"
         }
     }
 
